Both release calls for sessions and session views throw away the status that the native release returns. A release that fails, for example on a stale handle or a second release of the same handle, goes unnoticed, and callers have no way to find out. Cleanup code needs to see that status without the existing release becoming able to throw. Code that controls its own teardown also needs a release that reports failure the same way the create, start and stop calls do. Existing callers of the release calls must keep working unchanged.

Every operation in this class except teardown and reload takes a long status back from VisionNatives and passes it to Contracts.throwIfFail. That covers creating a session or a view, starting and stopping single-shot or continuous work, sending an adapter message and registering an event callback. The two public release methods are the exception. releaseSession and releaseSessionView call their private wrappers, which return the native status as a long, and then discard it. The javadoc on releaseSession says so, and the class header states that the release and reload methods forward without the check.

The reload case is harmless, since reloadExtensionLibraries is void on the native side and there is nothing to check. The release case is different. The native release does produce a status, and the private wrappers already carry it up to the public methods. It is only dropped at the final step. If a release fails, perhaps because the handle was already released or was never valid, nothing in the program learns of it.

The obvious fix would be to wrap the two release calls in throwIfFail like everything else, but I don't think that is right. The SafeHandle instances built in this class get a second constructor argument, such as new HashCombiner(16) for sessions and new HashCombiner(15) for views. That argument probably ties each handle to the routine that frees it. If so, these release methods are probably reached from handle disposal. Throwing from disposal is the worst place to throw: it can hide the original exception in a try-with-resources or surface from a cleanup thread. It would also change behaviour that present callers rely on. The existing entry points therefore must not start throwing.

I want two things instead. The first is that the existing release methods stop hiding the status. They will return it as a long rather than void. Any call site that uses them as a statement still compiles and behaves exactly as now, because the value is simply ignored. Code that wants to log or count failed releases during cleanup can read it. Changing void to long is source compatible: expression statements and lambdas that target a void-returning interface both accept a value-returning call.

The second is a pair of checked release entry points. They pass the status to Contracts.throwIfFail, so teardown can fail loudly in the same way as every other operation in the class. This suits code that releases handles deliberately, outside any disposal path, and wants an error instead of silent success.

I considered returning a boolean success flag instead of the raw status. The file does not decide which status values count as failure. That knowledge lives in Contracts.throwIfFail, and every other method that checks a status defers to it. A boolean would mean copying that rule here and keeping two copies in step. Returning the raw long keeps throwIfFail as the only judge and gives a caller the exact code to log or to pass to throwIfFail itself.

I also considered a flag parameter on the existing methods to choose between checked and unchecked release. That would change their signatures and break any caller or method reference written against one long argument. Separate methods leave the present shape intact.

Take an example. Suppose the native session release returns some failing status for a handle value that has already been freed. Today releaseSession(handle) calls releaseVisionSessionHandle and the caller receives nothing, so the failure is invisible. Afterwards, releaseSession(handle) returns that same status unchanged and still does not throw. The checked session release called with the same handle passes the status to throwIfFail, which throws whatever it throws for that code in the create and start paths. For a release that succeeds, both methods behave as they do today apart from the returned value: the plain one returns the success status and the checked one returns normally.

The view side mirrors this exactly. releaseSessionView returns the status from releaseVisionSessionViewHandle, and a checked view release routes it through throwIfFail. Both sides must stay symmetric. Otherwise one kind of handle would report failures and the other would not, which is the kind of inconsistency this change is meant to remove.

The checked methods belong near reloadExtension, after the handle-producing methods, so that the plain releases at the top remain the unchecked teardown and the checked ones sit beside the other throwIfFail users. The checked methods reuse the private wrappers already in the file, releaseVisionSessionHandle and releaseVisionSessionViewHandle. They add no new native entry and need no new import, because Contracts is already used in the class.

The comments need updating. The class header claims that the release methods forward without the check, which is no longer the whole story. It should say that the plain release methods return the status unchecked and that checked releases exist. The javadoc on releaseSession says the status is dropped rather than passed to throwIfFail. That stops being true in its first half, so it should say the status is returned and explain where to go for a throwing release. releaseSessionView has no javadoc today. I am giving it one, since it now returns a value whose meaning a reader should not have to infer.

Some edge cases. Releasing handle value 0, which is the placeholder these methods use before native code fills a handle, goes straight to native code as before, and the plain methods do not interpret it. Whatever the native side reports for it now becomes visible. The checked variants add no validation of their own, such as a zero check. Refusing 0 would guess at native semantics I cannot confirm from here. The double-release case depends entirely on what the native layer reports. If it does detect and report the second release, the checked method turns that into an exception. If it does not, nothing changes. The return value makes no promise about the handle's state after a failed release, and the comments should not imply one either.

Tests should pin down three things. The plain release methods return exactly the value the native release returned, and never throw even when that value is a failure code. The checked methods throw through Contracts.throwIfFail for a failing status and return quietly for a succeeding one. Existing statement-style calls such as VisionSessionJNI.releaseSession(h) still compile and run without throwing. These tests probably need a stubbed VisionNatives or a deliberately invalid handle. Which of the two is feasible still has to be checked against the test setup.

@@ -4,8 +4,11 @@
  * handle is then passed to the single-shot or continuous start and stop calls, to the
  * adapter-message call and to the event-callback registration. The create, start, stop, message
  * and callback methods check their required arguments, forward to a private wrapper around
- * VisionNatives, and pass the returned status to Contracts.throwIfFail; the release and reload
- * methods forward without that check.
+ * VisionNatives, and pass the returned status to Contracts.throwIfFail. The plain release methods
+ * return the native status to the caller without that check, so they can be used from cleanup
+ * code that must not throw; the checked release methods pass the status to throwIfFail like the
+ * other operations. The reload method forwards without a check, as the native call returns no
+ * status.
  */
 package com.azure.ai.vision.common.internal.implementation;
 
@@ -36,14 +39,21 @@
     private static final long createSessionViewHandle(SafeHandle sessionHandle, String viewKind, SafeHandle propertiesHandle, IntRef sessionViewHandle) { return VisionNatives.createSessionViewHandle(sessionHandle, viewKind, propertiesHandle, sessionViewHandle); }
 
     /**
-     * The status returned by the native release is dropped rather than passed to throwIfFail.
+     * The status returned by the native release is handed back to the caller rather than passed to
+     * throwIfFail, so this call never throws for a failed release. Callers that want a failure to
+     * surface as an exception use releaseSessionChecked instead.
      */
-    public static void releaseSession(long handle) {
-        VisionSessionJNI.releaseVisionSessionHandle(handle);
+    public static long releaseSession(long handle) {
+        return VisionSessionJNI.releaseVisionSessionHandle(handle);
     }
 
-    public static void releaseSessionView(long handle) {
-        VisionSessionJNI.releaseVisionSessionViewHandle(handle);
+    /**
+     * The status returned by the native release is handed back to the caller rather than passed to
+     * throwIfFail, so this call never throws for a failed release. Callers that want a failure to
+     * surface as an exception use releaseSessionViewChecked instead.
+     */
+    public static long releaseSessionView(long handle) {
+        return VisionSessionJNI.releaseVisionSessionViewHandle(handle);
     }
 
     /**
@@ -69,6 +79,24 @@
 
     public static void reloadExtension() {
         VisionSessionJNI.reloadExtensionLibraries();
+    }
+
+    /**
+     * Releases the native session and passes the returned status to throwIfFail, the same way the
+     * create, start and stop calls report failure. Not meant for cleanup paths that must not throw;
+     * those use releaseSession and inspect the returned status.
+     */
+    public static void releaseSessionChecked(long handle) {
+        Contracts.throwIfFail(VisionSessionJNI.releaseVisionSessionHandle(handle));
+    }
+
+    /**
+     * Releases the native session view and passes the returned status to throwIfFail, the same way
+     * the create, start and stop calls report failure. Not meant for cleanup paths that must not
+     * throw; those use releaseSessionView and inspect the returned status.
+     */
+    public static void releaseSessionViewChecked(long handle) {
+        Contracts.throwIfFail(VisionSessionJNI.releaseVisionSessionViewHandle(handle));
     }
 
     /**
